The tipping tests pin every rule at only one operating point. The paper-roll limits are checked only at a roll diameter of 1000, so a limit that ignored the diameter would still pass. The longitudinal EN rule is only exercised with a vertical factor of 1, where dividing by it and multiplying by it give the same result. The loading variants are also typed into the tipping test a second time, so a variant the program adds later would go unchecked. I want these rules checked at more diameters and factors, and across every variant the program offers.

The kippsicherheit test does three things. It calls the EN rules laengsEn and querEn. It calls the VDI rules laengsVdi and querVdi. Then it walks a hand-written list of five paper-roll variants and looks up laengsVdiPapier and querVdiPapier for each by reflection. Every check sits on one operating point. For the paper rolls that point is D 1000, with widths 937 and 938 around the longitudinal limit 937,5 and widths 1064 and 1066 around the transverse limit 1065.

The comment above the loop already states the rule: the longitudinal limit is 0,75*D/0,8 and the transverse limit is 0,75*1,42*D. Both scale with the diameter. The test checks that only at D 1000, so it cannot tell a proportional limit from a fixed width that happens to be right there. Take an implementation that compares B against a hard 937,5. Under the current lines it passes all four assertions for every variant. At D 600 the correct limit is 562,5, so a width of 563,5 must count as unsafe, yet a fixed 937,5 would call it safe. That case only shows up if a second diameter is tested.

The EN longitudinal check has a similar blind spot. laengsEn(400, 500, 0.8, 1.0) and laengsEn(410, 500, 0.8, 1.0) both use cz 1. The comment says the rule is b/d > c/cz. With cz 1, c/cz and c*cz are the same number, so a swapped operator would pass. querEn already uses cz 0.5, and its boundary case would catch a product there, but laengsEn has nothing like it. An example shows the gap. Take laengsEn(630, 400, 0.8, 0.5): b/d is 1,575 and c/cz is 1,6, so the correct result is false. A product would give 0,4 and return true. A new assertion at that point closes it. The partner case laengsEn(650, 400, 0.8, 0.5), with ratio 1,625, must come out true.

For querEn I add a pair at cz 1 and a pair at cz 0,6. querEn(260, 500, 0.5, 1.0) gives 0,52 against 0,5 and is safe. querEn(240, 500, 0.5, 1.0) gives 0,48 and is not. At cz 0,6 the threshold is 0,5/0,6, about 0,833. A ratio of 0,8 (400 of 500) is unsafe and 0,9 (450 of 500) is safe. These sit well away from the threshold, so floating-point rounding of the quotient does not decide them.

The VDI rules are tested only with f 0,8 and with fq 0,5 plus fw 0,2. I add laengsVdi with f 0,5: 260 of 500 is safe and 240 of 500 is not. I add querVdi with fq 0,5 and fw 0,3. There 420 of 500, or 0,84, is safe against a sum of 0,8, and 380 of 500, or 0,76, is not. If fw were ignored, 0,76 would pass against 0,5. The existing case would also notice that, but only at its own boundary. The new values move the threshold, so a rule that weights fw wrongly is caught too. I deliberately avoid exact-equality points with the new factors. The sum 0,5 + 0,3 or the quotient 0,5/0,6 is not guaranteed to be exact in binary. The existing equality cases already pin which side of equality counts as safe.

For the diameters, I could repeat the four reflective assertions with new literals for each diameter, but that multiplies the lines and the chance of typing a wrong limit by hand. Instead I write a small static helper next to labels. It takes the Kippsicherheit instance, the variant id and a diameter, and computes both limits from the formula in the comment. It then checks a width 1 mm below each limit as safe and 1 mm above as unsafe. The 1 mm margin means the helper does not depend on whether the exact limit counts as safe. The comment only says "bis", and the current exact points 937 and 938 already avoid 937,5 itself. The diameters sit in a small array constant: 600, 1000 and 1400. At 600 the limits are 562,5 and 639. At 1400 they are 1312,5 and 1491. At 1000 the helper re-checks 936,5 and 938,5 alongside the existing 937 and 938, which costs nothing.

The failure message gets the variant and the diameter. A failing assertion then tells which variant broke at which size, instead of only naming the variant as the current messages do.

The hand-written list of variants is the other weakness. The same five ids appear in the papierrollen test, where they are compared against Papierrollen.getVerladung(). The tipping loop does not use that list, though. It has its own copy, so a sixth variant added to Papierrollen, with its pair of Kippsicherheit methods, would never be checked for tipping. The program already offers a way to get the id by position: getVerladung(int) returns the id, and getVerladung(2) is pinned to "Dreierverbund". Reflection builds the method names from exactly those ids. So the loop can run over the length of getVerladung() and take each id by index. A new variant is then covered automatically, and a variant whose methods are missing fails with NoSuchMethodException as before.

Taking the variants from the program must not loosen anything. The papierrollen test still asserts the five labels in order. I also add a check there that, for every index, the label of getVerladung(i) equals the entry at the same position in getVerladung(). Together with the existing label array, this pins the five ids by position. The tipping loop therefore still walks exactly Stehend, Liegend, Dreierverbund, Viererverbund and Sattellage today, and a future variant is added rather than silently skipped. The comment in the loop that talks about "the five loading variants" becomes false, so I reword it to say the method names are built from the variant ids.

I also looked at extending the NiederzurrenVdi step in the papierrollen test to other angles. Its first entry is explained by a formula in a comment there, but the other entries depend on parts of the calculation I would have to check first. That is a different concern from tipping, so I leave it alone.

No import is needed. Method is already imported, getLabelText is statically imported, and Papierrollen is already imported for the papierrollen test. The helper is package-private and static in the same style as labels, and it declares throws Exception because Method.invoke can throw. kippsicherheit already declares throws Exception, so calling the helper there needs nothing more. Passing a double where the reflected method expects a double primitive works just as the current Integer arguments do, because invoke unboxes and widens them.

To sum up what the test pins afterwards: the EN longitudinal rule divides by cz rather than multiplying. The EN transverse rule holds at two more vertical factors. The VDI rules hold at other thresholds, and fw is added into the transverse threshold. Both paper-roll limits scale linearly with the diameter for every loading variant that Papierrollen lists. And the index-to-id mapping of Papierrollen matches its label list position by position.

@@ -47,6 +47,29 @@
 		return r;
 	}
 
+	/**
+	 * Roll diameters at which the paper roll tipping limits are checked in addition to the exact
+	 * points at D 1000.
+	 */
+	static final double[] DURCHMESSER = {600, 1000, 1400};
+
+	/**
+	 * Checks one paper roll variant at roll diameter d against the limits named in kippsicherheit():
+	 * longitudinal 0,75*d/0,8, transverse 0,75*1,42*d. Widths 1 mm on either side of each limit are
+	 * used, so the check does not rest on which side the limit itself falls.
+	 */
+	static void papierGrenzen(Kippsicherheit k, String v, double d) throws Exception {
+		Method l = Kippsicherheit.class.getMethod("laengsVdiPapier" + v, double.class, double.class);
+		Method q = Kippsicherheit.class.getMethod("querVdiPapier" + v, double.class, double.class);
+		double laengs = 0.75 * d / 0.8;
+		double quer = 0.75 * 1.42 * d;
+		String m = v + " D " + d;
+		assertEquals(m, true, l.invoke(k, d, laengs - 1));
+		assertEquals(m, false, l.invoke(k, d, laengs + 1));
+		assertEquals(m, true, q.invoke(k, d, quer - 1));
+		assertEquals(m, false, q.invoke(k, d, quer + 1));
+	}
+
 	@Test
 	public void kippsicherheit() throws Exception {
 		Kippsicherheit k = new Kippsicherheit();
@@ -55,14 +78,31 @@
 		assertTrue(k.laengsEn(410, 500, 0.8, 1.0));
 		assertFalse(k.querEn(300, 500, 0.3, 0.5)); // 0,6 = 0,3/0,5
 		assertTrue(k.querEn(310, 500, 0.3, 0.5));
+		// cz below 1 must divide c: 630/400 = 1,575 < 0,8/0,5 = 1,6 kippt, 650/400 = 1,625 nicht
+		assertFalse(k.laengsEn(630, 400, 0.8, 0.5));
+		assertTrue(k.laengsEn(650, 400, 0.8, 0.5));
+		// quer with cz 1 (threshold 0,5) and cz 0,6 (threshold 0,5/0,6 = 0,833)
+		assertTrue(k.querEn(260, 500, 0.5, 1.0));
+		assertFalse(k.querEn(240, 500, 0.5, 1.0));
+		assertFalse(k.querEn(400, 500, 0.5, 0.6));
+		assertTrue(k.querEn(450, 500, 0.5, 0.6));
 		// VDI: kippgefaehrdet wenn b/h < f, quer b/h < fq + fw (Gleichheit ist sicher)
 		assertTrue(k.laengsVdi(400, 500, 0.8));
 		assertFalse(k.laengsVdi(390, 500, 0.8));
 		assertTrue(k.querVdi(350, 500, 0.5, 0.2));
 		assertFalse(k.querVdi(340, 500, 0.5, 0.2));
+		// other thresholds: f 0,5 laengs, fq 0,5 + fw 0,3 = 0,8 quer
+		assertTrue(k.laengsVdi(260, 500, 0.5));
+		assertFalse(k.laengsVdi(240, 500, 0.5));
+		assertTrue(k.querVdi(420, 500, 0.5, 0.3));
+		assertFalse(k.querVdi(380, 500, 0.5, 0.3));
 		// Papierrollen D 1000: laengs sicher bis B = 0,75*D/0,8 = 937,5, quer bis 0,75*1,42*D = 1065
-		for (String v : new String[] {"Stehend", "Liegend", "Dreierverbund", "Viererverbund", "Sattellage"}) {
-			// Method names are built from the five loading variants, so renaming one fails here
+		// The variants are taken by index from Papierrollen, so every loading variant the program
+		// offers is checked, including one added later.
+		String[] verladung = Papierrollen.getVerladung();
+		for (int i = 0; i < verladung.length; i++) {
+			String v = Papierrollen.getVerladung(i);
+			// Method names are built from the variant ids, so renaming one fails here
 			// with NoSuchMethodException. Every variant is held to the same limits.
 			Method l = Kippsicherheit.class.getMethod("laengsVdiPapier" + v, double.class, double.class);
 			Method q = Kippsicherheit.class.getMethod("querVdiPapier" + v, double.class, double.class);
@@ -72,6 +112,10 @@
 			// Transverse limit 1065: 1064 is safe, 1066 is not.
 			assertEquals(v, true, q.invoke(k, 1000, 1064));
 			assertEquals(v, false, q.invoke(k, 1000, 1066));
+			// The limits scale with the roll diameter, so they are checked at further diameters too.
+			for (double d : DURCHMESSER) {
+				papierGrenzen(k, v, d);
+			}
 		}
 	}
 
@@ -81,6 +125,12 @@
 				Papierrollen.getVerladung());
 		// By index the id is returned, not the label. Index 2 is the third variant.
 		assertEquals("Dreierverbund", Papierrollen.getVerladung(2));
+		// Index i gives the id whose label stands at position i, so kippsicherheit() can walk the
+		// variants by index.
+		String[] verladung = Papierrollen.getVerladung();
+		for (int i = 0; i < verladung.length; i++) {
+			assertEquals(getLabelText(Papierrollen.getVerladung(i)), verladung[i]);
+		}
 		// Ergebnisschritt: NiederzurrenVdi mit den Daten der Papierrollenschritte; die Kippsicherheit
 		// der Rollen prueft der Ladungsschritt, bx/by/d bleiben 0 -> keine Kippanteile
 		SicherungDTO s = BerechnungVdiTest.vdi(1000, BerechnungVdiTest.STRASSE, 0.3);
